When a reader leaves a travel note's detail screen and comes back, for example from the edit screen or from a link opened in another app, the screen always loads the note's own page from the start. Their scroll position is lost, and so is any linked page of the site they had opened. Returning should show freshly fetched content, but on the page they left and at about the same point in it. This should also hold when the system recreates the screen, as on rotation. A first opening still starts at the top of the note.

The cause sits in onResume. Each time the screen comes to the front it calls mWebview.loadUrl(url + outlineId), whatever the WebView was showing before. The comment there gives the purpose, which is fresh content after something like the edit screen closes. That purpose is sound, but the call also decides where the reader ends up, and the answer is always the top of the note.

Two things are lost. One is the scroll position, because a new load starts at the top. The other is the page itself: shouldOverrideUrlLoading keeps links of the same site inside the WebView through v.loadUrl(url), so the reader may be on another page when they leave. Links that are not on the site go out through ACTION_VIEW, so merely tapping one and returning is enough to trigger the jump. Travel notes are long reads, and the screen is opened from the home, search and collection lists among others, so this affects ordinary reading.

The obvious shortcut is to skip the load on return. I reject it because it gives up the freshness that the comment in onResume asks for. Calling reload() on the WebView would keep the linked page, and the engine may bring the scroll back by itself, but I don't want to depend on that, and it does nothing for a recreated activity whose WebView is new. So I keep the load and remember the place separately: a page address and a scroll position, recorded in onPause and used in onResume.

For the position I store a share of the page height, not raw pixels. A pixel offset is exact only while the layout is unchanged, and rotation changes the height of the whole text. The height in pixels is getContentHeight() times getScale(), since the content height is reported in page units while getScrollY() is in screen pixels. getScale() is deprecated, but it still gives the factor directly, so one small helper with a suppressed warning is the simplest route.

Take a page 10000 pixels tall with the reader at 6000. Today, returning loads the note and leaves them at 0. With the new lines onPause stores 0.6, and once the page has loaded again the view scrolls to 6000. If the note has been shortened to 9000 pixels meanwhile, they land at 5400, which is near the same passage. If rotation makes the page 6000 tall, they land at 3600, where a saved offset of 6000 would have pointed at the very end.

Now take a reader on a linked page of the site at scroll 0. Today, returning requests url + outlineId, so the linked page is replaced by the note. With the new lines resumeUrl holds the linked address, onResume requests that, and resumeScroll is 0, so nothing is scrolled. On a first opening resumeUrl is null and the request is the same url + outlineId as now.

The scroll can only be applied once there is something to scroll. onPageFinished is the natural moment, inside the branch where loadSucceeded is true, so an error view never triggers it. The WebView may not have laid out its content when that callback arrives, so I wait a short 100 milliseconds before reading the height. If the height is still 0 I leave the stored place alone, and a later onPageFinished for the same page can try again. I also scroll only when the view is at the top: if the engine has already restored a position, or the reader has begun to move, pulling them elsewhere would be worse than doing nothing.

The stored position must never be applied to the wrong page. restorePlace therefore compares the finished address with resumeUrl, which comes from getUrl() and so should already be in the form the WebView reports back. Following a site link also clears resumeScroll, because at that point the reader has chosen to go somewhere else, and arriving at the remembered page later by a fresh tap should start at the top.

Leaving again quickly needs care. If the reader returns and goes away before the reload has settled, the view may stand at 0 on the same page, and recording that would overwrite the real place. rememberPlace keeps the earlier value when a position is still waiting, the scroll is 0 and the address matches. It also does nothing when getUrl() is null, since no page has been shown yet and what was remembered before is still the best answer.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back before any loading starts, so the onResume that follows uses them without a special case. One limit remains. The history of the old WebView is not carried over, so after a rotation on a linked page the back button may close the screen instead of returning to the note. Saving the full WebView state would address that, but it would have to be reconciled with the reload in onResume, and I consider it a separate matter.

There is an assumption to check on a device: the WebView probably does its own scrolling. If the layout wraps it in another scrolling container, getScrollY() stays 0 and the position part has no effect, although keeping the linked page still works. The comment in onResume also has to change, because it should now say which page is fetched again.

A test should pin down these cases: a first opening requests the note's page and stays at the top; leaving at 0.6 and returning makes a new request and ends near 0.6; leaving from a linked page returns to that page; two quick departures keep the first position; a failed reload moves nothing; and recreating the activity part-way down a note brings back the same passage. The request itself deserves its own check, so that nobody later keeps the position by dropping the refresh.

@@ -117,6 +117,24 @@
      */
     private boolean isMineNote;
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_SCROLL = "pageScroll";
+    /**
+     * Gives the WebView time to lay the page out after onPageFinished before its height is read.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+
+    /**
+     * Page the reader was on when the screen last left the front; null until then, which stands
+     * for the note's own page.
+     */
+    private String resumeUrl;
+    /**
+     * How far down resumeUrl the reader was, as a share of the page height; 0 when there is
+     * nothing to scroll back to.
+     */
+    private float resumeScroll;
+
     /**
      * Launch with only a note: onCreate reads every field from it, and isMineNote stays false.
      */
@@ -160,6 +178,12 @@
         // to 1 and status to 2.
         travelNote = (TravelNote) getIntent().getParcelableExtra("travelnote");
         isMineNote = getIntent().getBooleanExtra("isMineNote", false);
+
+        // A recreated screen goes back to the place saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            resumeScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0);
+        }
 
         if (travelNote != null) {
             guideID = travelNote.getGuideId();
@@ -265,6 +289,8 @@
                 // external app through ACTION_VIEW, and it is silently dropped when no app can
                 // open it. Returning true stops the WebView from also loading the URL itself.
                 if (isSiteUrl(url)) {
+                    // The reader moves on, so a position still waiting to be restored is dropped.
+                    resumeScroll = 0;
                     v.loadUrl(url);
                 } else {
                     try {
@@ -284,6 +310,7 @@
                 if (loadSucceeded) {
                     mWebview.setVisibility(View.VISIBLE);
                     mErrorView.setVisibility(View.GONE);
+                    restorePlace(url);
                 } else {
                     mWebview.setVisibility(View.GONE);
                     mErrorView.setVisibility(View.VISIBLE);
@@ -319,6 +346,53 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
                 && base.getPort() == uri.getPort();
+    }
+
+    /**
+     * Records the current page and how far down it the reader is. An earlier place is kept while
+     * no page is shown yet, or while its reload has not been scrolled back into position.
+     */
+    private void rememberPlace() {
+        String pageUrl = mWebview.getUrl();
+        int scrollY = mWebview.getScrollY();
+        if (pageUrl == null || (resumeScroll > 0 && scrollY == 0 && pageUrl.equals(resumeUrl))) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        resumeUrl = pageUrl;
+        resumeScroll = pageHeight > 0 ? scrollY / pageHeight : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered position once that same page has loaded again. A page that
+     * is no longer at its top is left where it is.
+     */
+    private void restorePlace(String finishedUrl) {
+        if (resumeScroll <= 0 || !resumeUrl.equals(finishedUrl)) {
+            return;
+        }
+        mWebview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = getPageHeight();
+                // Without a height there is nothing to scroll yet; a later load can try again.
+                if (resumeScroll <= 0 || pageHeight <= 0) {
+                    return;
+                }
+                if (mWebview.getScrollY() == 0) {
+                    mWebview.scrollTo(0, Math.round(resumeScroll * pageHeight));
+                }
+                resumeScroll = 0;
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit getScrollY uses.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebview.getContentHeight() * mWebview.getScale();
     }
 
     @OnClick({R.id.notes_detail_back_iv, R.id.notes_detail_share_iv, R.id.notes_detail_collect_iv, R.id.notes_detail_edit_iv, R.id.webview_error_refresh_tv})
@@ -478,8 +552,22 @@
     protected void onResume() {
         super.onResume();
         // Runs right after onCreate and again each time the screen returns to the front, for
-        // example after the edit screen closes, so the page shows fresh content.
-        mWebview.loadUrl(url + outlineId);
+        // example after the edit screen closes, so the page shows fresh content. After a return
+        // it is the page the reader left that is fetched again.
+        mWebview.loadUrl(resumeUrl != null ? resumeUrl : url + outlineId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, resumeUrl);
+        outState.putFloat(STATE_PAGE_SCROLL, resumeScroll);
     }
 
     @Override
